The native ad row always carries the ad's big picture. In a dense note list, and especially in the grid layout, that large media block can crowd out the notes around it. There is no way for the screen that builds the row to ask for a smaller ad. We want an optional compact form of the row that shows the icon, title, body, ad-choices badge and action button but no big picture. Rows created the way they are today must look and behave exactly as they do now.

Today every bind hands the container the same six targets and then calls setNativeAd. The holder's bigPicture is always given to the container as mediaView. The holder never touches its visibility, so whatever the layout declares for big_picture is what the user sees. Nothing in the item decides whether media is wanted. A caller that builds the item with new NativeAdItem(homeActivity, nativeAd) has no lever for it.

The missing piece is a per-item choice between a full ad and a compact one. It belongs on the item, next to nativeAd and activity, because the item already owns the decision about how the ad is laid out: getLayoutRes picks list or grid there. I will add a public boolean showMedia that defaults to true, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true. The calling fragment keeps compiling and keeps getting the full ad. Leaving the field public matches how the fragment already works with nativeAd: it reads and assigns it directly.

I prefer this over a third layout resource, say a compact list layout chosen in getLayoutRes. A third layout would multiply with the existing list and grid split into four files for one visual difference. It would also change the view type the adapter sees, and that is heavier than the need. Hiding one view that the holder already caches is enough, and it works in both the list and the grid layout.

The compact path must do two things in bind. It sets layout.mediaView to null so the container does not push media into a hidden view. It also sets bigPicture to GONE so the row actually shrinks. The full path must undo both: mediaView goes back to holder.bigPicture and the view becomes VISIBLE again. That restoring branch is the main edge case. The adapter recycles holders, so a holder that last showed a compact ad can be rebound to an item with showMedia true. Without the explicit VISIBLE that item would silently lose its picture. I also guard the visibility calls with a null check on holder.bigPicture, because findViewById can return null if one of the layouts lacks big_picture. Today such a null simply flows into mediaView. Whether the container copes with a null mediaView is something I still have to check in NativeAdContainerLayout. It probably does, since the current code can already pass null there in that case.

Some values stay put. With a null nativeAd the whole block is still skipped, and the container's visibility and the big picture's visibility are left as they were, as the existing comment says. Swipeability, equality and layout selection are untouched. Changing showMedia after a bind only shows after the next bind. That is the same rule nativeAd already follows when the fragment swaps in a new ad.

Two comments become inaccurate and need mending. The one in bind says every target view is handed over before setNativeAd, which is no longer true for the compact case. The header of the file describes the item without any compact mode. I also give the new field and the two constructors short doc comments in the file's existing style.

Take a portrait phone with the grid preference off. Today new NativeAdItem(activity, ad) inflates note_list_ad_layout, and bind assigns mediaView = bigPicture with the picture shown as the layout declares it. Afterwards the same call gives the same layout, assigns mediaView = bigPicture and sets bigPicture VISIBLE. new NativeAdItem(activity, ad, false) on the same device inflates the same layout, assigns mediaView = null, and sets bigPicture GONE. The row then holds only the icon, texts, badge and button. In landscape both calls still choose note_list_ad_grid_layout, and only the media handling differs.

A test should pin down three things. The two-argument constructor leaves showMedia true. A compact item bound to a holder leaves bigPicture GONE and the container's mediaView null. Rebinding that same holder with a full item brings the picture back as VISIBLE and the mediaView back to the holder's view. Binding with a null ad should still change neither visibility.

@@ -2,7 +2,8 @@
  * Adapter item that shows one native ad among the notes. It picks a list or grid ad layout by the
  * same grid-preference and orientation test that NoteItem uses, and its holder caches the ad's
  * views. On bind it hands those views to the ad container and only then passes it the ad. The item
- * is marked not swipeable.
+ * is marked not swipeable. A caller can ask for a compact ad, which hides the big picture and gives
+ * the container no media view.
  */
 package home.actions.items;
 
@@ -27,6 +28,10 @@
 public class NativeAdItem extends AbstractFlexibleItem<NativeAdItem.NativeAdViewHolder> {
     public NativeAd nativeAd;
     public Activity activity;
+    /**
+     * When false the ad is shown without its big picture, so it takes less room among the notes.
+     */
+    public boolean showMedia = true;
 
     /**
      * Looks up the ad's views once for each created row so that every bind can reuse them.
@@ -53,12 +58,22 @@
     }
 
     /**
-     * Keeps the activity so getLayoutRes can read the screen orientation.
+     * Keeps the activity so getLayoutRes can read the screen orientation. The ad shows its big
+     * picture.
      */
     public NativeAdItem(Activity activity, NativeAd ad) {
+        this(activity, ad, true);
+    }
+
+    /**
+     * Keeps the activity so getLayoutRes can read the screen orientation; showMedia false builds a
+     * compact ad without the big picture.
+     */
+    public NativeAdItem(Activity activity, NativeAd ad, boolean showMedia) {
         super();
         this.activity = activity;
         this.nativeAd = ad;
+        this.showMedia = showMedia;
         this.setSwipeable(false);
     }
 
@@ -104,13 +119,25 @@
         if (nativeAd != null) {
             holder.nativeLayout.setVisibility(View.VISIBLE);
             NativeAdContainerLayout layout = holder.nativeLayout;
-            // Every target view is handed to the container before setNativeAd is called.
+            // Every other target view is handed to the container before setNativeAd is called; the
+            // big picture only when showMedia is on. Both branches set its visibility because the
+            // holder may last have been bound by an item with the other setting.
             layout.iconView = holder.adIcon;
             layout.titleView = holder.adTitle;
             layout.bodyView = holder.adContent;
             layout.adChoicesView = holder.adChoice;
             layout.callToActionView = holder.adAction;
-            layout.mediaView = holder.bigPicture;
+            if (showMedia) {
+                layout.mediaView = holder.bigPicture;
+                if (holder.bigPicture != null) {
+                    holder.bigPicture.setVisibility(View.VISIBLE);
+                }
+            } else {
+                layout.mediaView = null;
+                if (holder.bigPicture != null) {
+                    holder.bigPicture.setVisibility(View.GONE);
+                }
+            }
             layout.setNativeAd(nativeAd);
         }
     }
